A price entry only exposes its start and end as fractional hours in its own zone. These hours wrap at midnight, so a slot from 23:00 to 00:00 has an end hour of 0.0. On the autumn daylight-saving night, both 02:00 slots also get identical hours and the same date. Today, a caller asking "is this the slot running now?" compares hours and gets the wrong answer for the last slot of the day. Entries should keep the real start and end moments. They should also be able to say whether they cover a given moment, and find the covering entry in a parsed list.

The constructor parses the start_time and end_time strings into Date objects named tStartTime and tEndTime. It keeps only derived values from them. startHour and endHour come from hourOf, which reads HOUR_OF_DAY and MINUTE in the entry's zone. The date string comes from formatting the start in that same zone. Once construction ends, the two Date objects are discarded, and nothing in the object records the actual moments the slot covers.

Fractional hours are a convenient shape for plotting a day, but they are ambiguous as a description of time. They repeat every day. They wrap at midnight. On the night the clocks go back, they repeat within the same day.

The midnight case is the everyday one. Take start_time "2024-03-10T23:00:00+0100" and end_time "2024-03-11T00:00:00+0100" in the default Stockholm zone. The present code gives startHour 23.0, endHour 0.0 and date "2024-03-10". The fragment code decides whether an entry is the current one with now >= start hour && now < end hour. At 23:30 that becomes 23.5 >= 23.0 && 23.5 < 0.0, which is false. So the last slot of every day is never recognised as running. The graph code works around the same wraparound by treating an end hour of 0.0 specially, which shows that callers already have to patch over it.

The autumn case is rarer but worse. On 2024-10-27 Stockholm repeats the hour from 02:00 to 03:00. The feed can therefore contain "2024-10-27T02:00:00+0200" and "2024-10-27T02:00:00+0100". Both parse to distinct instants, because the Z in the pattern reads the numeric offset. Yet both get startHour 2.0, endHour 3.0 and date "2024-10-27". Nothing in the present object lets a caller tell them apart.

The cause is simply that the constructor throws away information it already has. The fix that follows from the code is to keep it. I store the start and end as epoch milliseconds in two new final long fields, startTime and endTime. I assign them right beside startHour and endHour from the same parsed Dates.

I prefer long fields over holding the Date objects. The other fields are immutable values, and a Date stored directly would be a mutable object the class hands out. The getters getStartTime and getEndTime return a fresh Date built from the stored millis on each call. That keeps the public type natural for callers who already deal in Date and TimeZone, without exposing internal state.

Along with the accessors, I add a small query: isActiveAt, in a long-millis form and a Date form. The range is half-open, start included and end excluded, the same shape the fragment's hour check already uses. For two adjoining slots, 13:00 to 14:00 and 14:00 to 15:00, the moment 14:00 belongs only to the second. With millis the comparison needs no special case at midnight, because 00:00 on the next day is a larger number than 23:00 on the day before. Redoing the first example with instants, the start is 22:00Z and the end is 23:00Z. At 23:30 local (22:30Z) the check is 22:30Z >= 22:00Z && 22:30Z < 23:00Z, which is true. In the autumn example, a moment at 02:30 CET matches only the +0100 entry, and 02:30 CEST only the +0200 one.

The Date overload returns false for a null argument rather than throwing. A query of "is this entry active at no time" has an obvious answer, and it keeps the list helper simple.

The list helper, findActive, takes the kind of list the parser returns and a moment, and gives back the first entry that isActiveAt that moment, or null. The parser's parseList is declared with a raw List, so I accept List<?>. Elements that are not PriceEntry instances are skipped rather than cast blindly. The helper converts the Date to millis once and walks the list in order, so with overlapping entries the earlier one wins. For a null list or a null moment it returns null, since there is nothing to find.

I considered other routes the code suggests. One is to change endHour to 24.0 when the end lands at midnight the next day. That would alter what getEndHour returns today, and the graph code probably relies on the current 0.0 value in its own special case, so it is off the table. Another is to give the zone or date more weight in the hour comparison. That still cannot separate the two autumn slots, because they share hour and date. A third is to move the comparison into the fragment, but the fragment only sees the hours, date and zone the entry exposes, so it cannot do better than it does now. Keeping the instants on the entry is the smallest change that lets any caller get this right.

The header comment describes the entry as keeping start and end as fractional hours. I extend it to say the parsed instants are kept too, and that an entry can be checked against a moment or picked from a list. The comment next to hourOf stays correct as it stands.

Nothing existing changes. The constructor parses exactly as before and throws the same JSONException on bad dates. getDate, getStartHour, getEndHour, getPrice and getTimeZone return the same values. The parser is untouched. The new fields are filled from Dates that are already non-null at that point, because parseDate either returns a parsed Date or throws. So no new failure mode appears for entries that parse today.

Tests should pin down several things. First, the midnight example: endHour is still 0.0, while isActiveAt at 23:30 local is true and at 00:00 the next day is false. Second, the two autumn entries: equal hours and date, but different getStartTime values, each active only at its own 02:30. Third, the half-open boundary between two adjoining slots. Fourth, that getStartTime returns a new Date each time, so mutating one copy leaves the entry unchanged. Finally, that findActive returns null for an empty list, a null list or a null moment, skips non-entry elements, and picks the first match in list order.

@@ -5,6 +5,9 @@
  * PriceEntry per item with that zone. The zone is stored on the parser instance, so parseList must
  * run before parseItem for items to get it; with a null zone the constructor uses
  * getDefaultTimeZone.
+ * The parsed start and end instants are kept as well, so an entry can be asked whether it covers
+ * a given moment, and the covering entry can be picked from a parsed list, without the fractional
+ * hours wrapping at midnight or repeating when the clocks go back.
  */
 package spot.app;
 
@@ -34,6 +37,9 @@
   private final String region;
   private final float startHour;
   private final float endHour;
+  // Start and end as epoch milliseconds; the end is exclusive.
+  private final long startTime;
+  private final long endTime;
 
   public PriceEntry(
     JSONObject aJson,
@@ -68,6 +74,10 @@
     // Both hours come from hourOf, so a start of 13:30 gives 13.5.
     startHour=hourOf(tStartTime, aTimeZone);
     endHour=hourOf(tEndTime, aTimeZone);
+    // The instants themselves are kept too. Unlike the hours they do not wrap at midnight, so an
+    // entry that ends at 00:00 the next day still ends after it starts.
+    startTime=tStartTime.getTime();
+    endTime=tEndTime.getTime();
     // Extract the date...
     tDateTimeFormat=new SimpleDateFormat(
       "yyyy-MM-dd",
@@ -130,6 +140,11 @@
     return endHour;
   }
 
+  public Date getEndTime() {
+    // Date is mutable, so a new one is built on every call.
+    return new Date(endTime);
+  }
+
   public double getPrice() {
     return price;
   }
@@ -138,12 +153,48 @@
     return startHour;
   }
 
+  public Date getStartTime() {
+    // Date is mutable, so a new one is built on every call.
+    return new Date(startTime);
+  }
+
   public TimeZone getTimeZone() {
     return timeZone;
   }
 
   public static TimeZone getDefaultTimeZone() {
     return TimeZone.getTimeZone("Europe/Stockholm");
+  }
+
+  public boolean isActiveAt(Date aTime) {
+    // A null time is never inside an entry.
+    return aTime != null && isActiveAt(aTime.getTime());
+  }
+
+  public boolean isActiveAt(long aMillis) {
+    // The start is included and the end excluded, so two adjoining entries never both claim the
+    // moment where one hands over to the next.
+    return aMillis >= startTime && aMillis < endTime;
+  }
+
+  public static PriceEntry findActive(
+    List<?> aEntries,
+    Date aTime) {
+    long tMillis;
+
+    // Check args...
+    if (aEntries == null || aTime == null) return null;
+    tMillis=aTime.getTime();
+    // The parser returns a raw list, so anything that is not a PriceEntry is skipped. The first
+    // matching entry in list order wins.
+    for (Object tItem : aEntries) {
+      if (tItem instanceof PriceEntry
+        && ((PriceEntry) tItem).isActiveAt(tMillis)) {
+        return (PriceEntry) tItem;
+      }
+    }
+
+    return null;
   }
 
   private static float hourOf(Date aTime, TimeZone aTimeZone) {
